The OTP screen always shows the WhatsApp, Telegram and call shortcut icons once the contact details arrive, even when the server sends an empty value for one of them. Tapping such an icon hands a blank number or ID to its click handler, which can only fail. An icon whose contact value is empty or whitespace-only should be hidden. Icons with real values should stay visible and behave as they do now.

On a 2xx reply, `onResponse` decrypts the payload and reads `mobile_number`, `whatsapp_number` and `telegram_mobile` with `getAsString`. It stores them on the `OTP` activity, then calls `setOnClickListener` on `whatsAppImage`, `telegramImage` and `callImage`. The only checks on those strings are the Kotlin-style null checks. An empty string passes them, so the icon gets a listener built around `""` and stays on screen. Nothing stops the user from tapping a shortcut that has nowhere to go. The listener classes probably turn the value into a link or a dial action, and a blank value gives them nothing useful to work with.

The fix belongs where the icons are bound. I am adding a small private static helper. It still attaches the listener exactly as today, then sets the icon's visibility from the value: `View.GONE` when `value.trim().isEmpty()`, otherwise `View.VISIBLE`. I keep attaching the listener in both cases. That way the header comment saying the three icons are bound to listeners carrying the values stays true, and the listener classes and their int arguments are passed through unchanged. I considered leaving icons visible and guarding inside the listeners. Those classes live elsewhere, and each icon's class differs from its Login counterpart, so this callback's own binding step is the narrower place to decide what gets offered.

Setting `VISIBLE` explicitly matters. If the callback runs again after the details change, an icon hidden earlier comes back once its value is filled in. The catch is that if the layout probably starts these icons as hidden and relies on something else to reveal them, this now reveals them on its own. I expect they start visible, since nothing here touched visibility before, but that still has to be checked in the layout. `View` is already imported, and the binding fields are views, so the helper can take a plain `View` and a `View.OnClickListener`. The three listener instances are already accepted by `setOnClickListener`, so they fit that parameter.

Edge cases: whitespace-only values like `"  "` count as blank, because a number made of spaces is no more usable than an empty one. A JSON null or a missing key still throws from `getAsString` before binding, exactly as the existing comment says. That path is not touched. Non-2xx replies and `onFailure` are unaffected. A test should feed a decrypted object with one blank field and assert that only that icon is `GONE` and the other two are `VISIBLE` with their listeners set.

Examples. Suppose `whatsapp_number` is `""`, `telegram_mobile` is `"@support"` and `mobile_number` is `"9876543210"`. Today all three icons are visible, and the WhatsApp one gets a `LinkClickListener(1, "", otp)`. With the new lines, `whatsAppImage` becomes `GONE` while still holding that listener, and the other two are `VISIBLE` with the same listeners as before. If `telegram_mobile` is `"   "`, `telegramImage` is hidden as well.

@@ -77,9 +77,24 @@
 
             // Each icon gets a different listener class and int than its Login counterpart; the
             // ints are passed through unchanged.
-            otp.getBinding().whatsAppImage.setOnClickListener(new LinkClickListener(1, whatsappNumber1, otp));
-            otp.getBinding().telegramImage.setOnClickListener(new ContactClickListener(2, telegramId1, otp));
-            otp.getBinding().callImage.setOnClickListener(new ActionClickListener(1, mobileNumber1, otp));
+            // An icon whose value is blank is hidden so it is not offered as a shortcut.
+            bindShortcut(otp.getBinding().whatsAppImage, whatsappNumber1,
+                    new LinkClickListener(1, whatsappNumber1, otp));
+            bindShortcut(otp.getBinding().telegramImage, telegramId1,
+                    new ContactClickListener(2, telegramId1, otp));
+            bindShortcut(otp.getBinding().callImage, mobileNumber1,
+                    new ActionClickListener(1, mobileNumber1, otp));
+        }
+    }
+
+    // Attaches the listener as before, then shows the icon only when its contact value holds
+    // something other than whitespace; a blank value leaves the icon GONE.
+    private static void bindShortcut(View icon, String value, View.OnClickListener listener) {
+        icon.setOnClickListener(listener);
+        if (value.trim().isEmpty()) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
         }
     }
 
